A server implementation can only be asked about one debug feature at a time. Code that has to adapt to a server, such as the Debugger tab enabling or hiding feature-specific controls or a launch step that needs several features together, must call the single-feature check repeatedly and gather the answers itself. There should be a way to get every feature a server supports in one call, and to check a group of features at once. Existing server implementations must keep compiling and behaving as they do today, without any extra work on their side.

The contract exposes feature support only through `isDebugFeatureSupported(DebugFeatureEnum feature)`, which answers for one feature. The launch code already relies on it, for instance to decide whether to start an SWV session when `DebugFeatureEnum.SWV` is supported. Any caller that wants a broader picture, such as "which features does this server offer" or "does it offer all of these", has to loop over the enum and call the single check for each one. That loop is the same for every server, so it belongs in the contract rather than being repeated at each call site.

Two queries cover the need. The first returns the set of all supported features. The second takes a collection of features and answers whether every one of them is supported. Both can be derived entirely from `isDebugFeatureSupported`, so I make them default methods on the interface. That matters because `AbstractDebugHardware` and probably other classes implement this interface directly. Adding abstract methods would break all of them, while default methods leave them compiling unchanged and give them the new queries for free. An implementation that can answer more cheaply, for example from a stored set, can still override them.

I considered putting the new queries on `AbstractDebugHardware` instead. But callers hold the server through the interface type, as the launch and export code do, so a helper on the abstract class would force casts and would miss any implementation that does not extend it. The interface is the right home.

For the set, I start from `EnumSet.noneOf(DebugFeatureEnum.class)` and add each value from `DebugFeatureEnum.values()` for which the single check returns true. `DebugFeatureEnum` sits in the same package and is used unqualified here, so no import is needed for it. It is probably a plain enum, since callers refer to `DebugFeatureEnum.SWV` as a constant. An `EnumSet` keeps the enum's declaration order and is compact. I return a fresh set on every call and document that the caller may modify it. That avoids any suggestion of shared state and needs no unmodifiable wrapper. `java.util.EnumSet` and `java.util.Set` become new imports. `Collection` is already imported for `doReset`.

For the group check, I iterate over the given collection and return false at the first feature that is not supported, otherwise true. An empty collection therefore yields true, which is the usual meaning of "all of none" and lets a caller pass an optional requirement list without special handling. I add no null guard on the collection. The existing methods in this contract do not guard their arguments either, and a null argument is a caller error that should fail loudly. Duplicates in the collection are harmless: they only repeat a check.

Take a server whose `isDebugFeatureSupported` answers true only for `SWV`. Today a caller that wants its supported features writes its own loop and ends up with a set holding just `SWV`. With the new default, `getSupportedDebugFeatures()` returns that same one-element set directly, and `areDebugFeaturesSupported` called with a list containing only `SWV` returns true. Called with an empty list, it also returns true. For a server that supports nothing, the set is empty and any non-empty group check returns false. Nothing changes for existing callers. `isDebugFeatureSupported` keeps its signature and meaning, and the LaunchSequenceUtil check for SWV behaves exactly as before.

I also update the documentation. The `isDebugFeatureSupported` doc notes that it is the single query an implementation must answer and that the aggregate queries derive from it. The class-level comment gains a sentence saying the feature queries over several features have defaults built on that method, so someone writing a new server type knows what is required and what comes for free.

A test should use a stub implementation whose `isDebugFeatureSupported` returns true for a chosen subset. It should check that the returned set equals that subset, that mutating the returned set does not affect a second call, that the group check is true for the subset and for an empty collection, and that it is false as soon as one unsupported feature is included. A second stub that overrides `getSupportedDebugFeatures` should confirm that the override is honoured.

@@ -3,9 +3,11 @@
 import com.st.stm32cube.ide.mcu.debug.launch.ui.IDebuggerTab;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.cdt.dsf.concurrent.RequestMonitor;
 import org.eclipse.cdt.dsf.gdb.service.command.IGDBControl;
@@ -22,6 +24,8 @@
  * server. The step names in the method docs are the names used by the extended launch sequences.
  * In those sequences, stepResetBoard is replaced by stepResetBoardExtended, and
  * stepGenerateGDBServerStartFiles runs before stepStartGDBServer at the head of the JTAG group.
+ * Feature queries over several features have default implementations built on
+ * isDebugFeatureSupported, so an implementation only has to answer for a single feature.
  */
 public interface IMxUGDBServer {
 
@@ -148,12 +152,47 @@
 	void doReset(ILaunchConfiguration config, Collection<String> commands) throws CoreException;
 
 	/**
-	 * Returns true if the given feature is supported by GDB Server.
+	 * Returns true if the given feature is supported by GDB Server. This is the
+	 * only feature query an implementation has to answer; the other feature
+	 * queries are derived from it.
 	 * 
 	 * @param feature
 	 * @return true if the given feature is supported by GDB Server.
 	 */
 	boolean isDebugFeatureSupported(DebugFeatureEnum feature);
+
+	/**
+	 * Returns all features supported by GDB Server, in declaration order of
+	 * {@link DebugFeatureEnum}.
+	 * 
+	 * @return a new set of supported features, which the caller may modify.
+	 */
+	default Set<DebugFeatureEnum> getSupportedDebugFeatures() {
+		Set<DebugFeatureEnum> supported = EnumSet.noneOf(DebugFeatureEnum.class);
+		for (DebugFeatureEnum feature : DebugFeatureEnum.values()) {
+			if (isDebugFeatureSupported(feature)) {
+				supported.add(feature);
+			}
+		}
+		return supported;
+	}
+
+	/**
+	 * Returns true if every feature of the given collection is supported by
+	 * GDB Server.
+	 * 
+	 * @param features
+	 * @return true if all given features are supported (also true for an empty
+	 *         collection), false as soon as one is not.
+	 */
+	default boolean areDebugFeaturesSupported(Collection<DebugFeatureEnum> features) {
+		for (DebugFeatureEnum feature : features) {
+			if (!isDebugFeatureSupported(feature)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Create SWV session (either in Launch or Debug, and connect GDB MCU0 to
